Fragments that extend the common base get told when a ViewPager page becomes visible to the user. They get a first-time call for lazy loading and a call on every later showing. They are never told when the page stops being visible. A page that starts an auto-scrolling banner, a countdown or a polling refresh when shown has no matching place to stop it. It keeps running after the user swipes away or the page's view is torn down. Some pages work around this by overriding the hint setter themselves. The base should report the end of visibility and say whether the page is shown right now.

Today the base class tracks two things for pager pages: whether the views exist (`isPrepared`, set in onActivityCreated and cleared in onDestroyView) and whether the first showing has been delivered (`isFirstVisible`). setUserVisibleHint only acts on `isVisibleToUser && isPrepared`. A call with false falls through silently, so the base never reports that a page has been hidden. The subclass hooks are onFirstUserVisible and onUserVisible, both one-directional.

The cause is simple: nothing remembers that a visible report was made, so nothing can balance it. The missing piece is a flag that becomes true whenever dispatchUserVisible runs. A hidden report is then made only when that flag is set. This also explains why I do not simply forward every `setUserVisibleHint(false)`. A pager adapter sets the hint to false on non-primary pages while instantiating them, often before onActivityCreated. Forwarding those would give subclasses an "invisible" call with no views and no preceding "visible" call.

Take an example. Page A is the current page and page B is next to it. When the user swipes to B, the adapter calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). Under the present lines, B gets onFirstUserVisible (or onUserVisible on a later visit) and A gets nothing. Under the new lines, A also gets onUserInvisible exactly once, and its isShownToUser() answers false from then on. If the adapter then calls A.setUserVisibleHint(false) a second time, the flag is already clear and nothing more is reported.

The second place where showing ends is onDestroyView. A FragmentPagerAdapter detaches pages that move out of the offscreen limit. A fragment outside a pager loses its view when it is replaced. In both cases a page that was reported visible stops being shown without any hint change. So onDestroyView reports the hidden state when the flag is set. I do that before calling super and before `mRootView` is cleared. Subclasses stopping a banner or animation in onUserInvisible can then still use their bound fields and findViewById. After that, `isPrepared` is cleared as before.

For a fragment outside a pager, the default hint is true. onActivityCreated already reports it visible there, so it now also gets onUserInvisible when its view is destroyed. That is symmetric and, I think, what such a fragment would want. Nothing that currently fires is suppressed: onActivityCreated and setUserVisibleHint(true) still dispatch exactly as they do now. That includes repeated true calls, which still produce onUserVisible each time. I leave that behaviour alone because tightening it would change what existing pages receive.

I also add a protected final query, isShownToUser(), that returns the flag. Some pages currently override setUserVisibleHint just to remember the state; MineFragment calls super.setUserVisibleHint and then acts on it. A query on the base lets a page check the state from a network callback, for example to skip restarting an animation while hidden. The query reads the same flag, so it is true during onFirstUserVisible and onUserVisible, because the flag is set before those hooks run. It is false during onUserInvisible, because the flag is cleared before that hook runs. I name it so it does not collide with Fragment.isVisible() or getUserVisibleHint(), which mean different things.

The hooks keep their empty default bodies, so every existing subclass compiles and behaves the same unless it overrides the new hook. MineFragment and OrderFragment override setUserVisibleHint, onActivityCreated, onFirstUserVisible and onUserVisible and call through to super where shown. They keep getting exactly the calls they get today. Subclasses that override onDestroyView, such as DiscoverFragment and CustomerServiceFragment, call super.onDestroyView(). The invisible report therefore happens inside their super call, after whatever they do before it. A subclass that releases its own views before calling super should be aware of that ordering. The class comment and the field comments describe the new flag and the balancing call, so the documented lifecycle stays accurate.

Among the alternatives, hooking onPause/onResume instead of the hint is tempting. But the base's whole model is the pager hint: a pager keeps neighbouring pages resumed while hidden, so onPause would not fire on a swipe. Letting each subclass keep its own boolean works, but that is exactly the duplication the base already removes for the visible side.

A test should pin down several sequences. For prepare then hint true then hint false, it should see one onFirstUserVisible followed by one onUserInvisible. A hint false before onActivityCreated should give no call at all. Two consecutive false hints should give a single onUserInvisible. For a page shown and then destroyed, onUserInvisible should run while findViewById still returns views, and isShownToUser() should be false afterwards. After recreation and a new true hint, onUserVisible should follow, since `isFirstVisible` is unchanged by this work.

@@ -19,7 +19,8 @@
  * onCreateView inflates getFragmentLayout() and calls bindView, so the bound fields are ready in
  * onViewCreated and onActivityCreated. For fragments inside a ViewPager the base also reports
  * visibility: onFirstUserVisible the first time the page is shown to the user with its view in
- * place, and onUserVisible every later time.
+ * place, and onUserVisible every later time. Each of those reports is balanced by onUserInvisible,
+ * called when the page is swiped away or when its view is destroyed while it is still shown.
  */
 public abstract class GenericFragment extends Fragment {
 
@@ -35,6 +36,11 @@
      * Stays true until onFirstUserVisible has been delivered once.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True between a visible report (onFirstUserVisible or onUserVisible) and the matching
+     * onUserInvisible.
+     */
+    private boolean isUserVisible;
 
     /**
      * Fragment的布局id
@@ -84,10 +90,14 @@
         // Before onActivityCreated the views are not there yet; onActivityCreated reports it.
         if (isVisibleToUser && isPrepared) {
             dispatchUserVisible();
+        } else if (!isVisibleToUser && isUserVisible) {
+            // Only a page that was reported visible is reported hidden again.
+            dispatchUserInvisible();
         }
     }
 
     private void dispatchUserVisible() {
+        isUserVisible = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
@@ -108,8 +118,33 @@
     protected void onUserVisible() {
     }
 
+    private void dispatchUserInvisible() {
+        isUserVisible = false;
+        onUserInvisible();
+    }
+
+    /**
+     * 从对用户可见变为不可见时调用，用来暂停轮播、动画、定时刷新等
+     * <p>
+     * Called once for each visible report, while the views are still in place.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now, as reported to this fragment: true from
+     * onFirstUserVisible or onUserVisible until onUserInvisible.
+     */
+    protected final boolean isShownToUser() {
+        return isUserVisible;
+    }
+
     @Override
     public void onDestroyView() {
+        // A page still shown stops being shown with its views; report it while they are usable.
+        if (isUserVisible) {
+            dispatchUserInvisible();
+        }
         super.onDestroyView();
         isPrepared = false;
         mRootView = null;
